On the voicemail settings screen, a greeting that is playing is not stopped by the screen when the user leaves it. Playback can go on in the background, and if the screen's view is rebuilt later, the play button no longer controls the old playback, so a second greeting can start on top of it.

Playback should end as soon as the screen leaves the foreground, and nothing of the old playback should outlive the view it was started from. Requests to switch or stop playback while the screen has no view should be ignored instead of crashing.

The greeting player is created in `initUi` and kept in the `lateinit` property `player`. After that, this class calls `stop()` on it only from `switchPlayer` and `stopPlayer`, and both of those are view methods that the presenter has to call. The class reacts to resume by setting the title again, but it has no matching step that ends playback when the screen goes away. Unless the presenter happens to ask for a stop at that moment, the greeting plays on.

The second half of the problem is the lifetime of the property. A fragment can lose its view and get a new one while the fragment object itself survives, for example when it sits on a back stack. `initUi` then presumably runs again for the new view and overwrites `player`. The previous `GreetingPlayer` may still be playing, but nothing in the fragment refers to it any more, so neither `switchPlayer` nor `stopPlayer` can reach it.

Take `switchPlayer(true)` on a fresh view. The player is not playing, so `shouldStop` is false, the flag becomes true and `play` starts. Now the view is destroyed and rebuilt while the audio runs. The user presses play again and `switchPlayer(true)` arrives a second time. Under the present lines `player` is the new object, its `playing` is false, `shouldStop` is false again, and a second playback starts beside the first. With the new lines the first playback is stopped in `onPause`, so the same second call starts the only greeting that is audible.

I want the stop in `onPause`, not only in `onDestroyView`. Sending the app to the background pauses the fragment without destroying its view, so a stop tied to the view alone would leave that case open. `onPause` is also the natural counterpart of the existing `onResume`. I considered `onStop`, but the presenter is probably detached from the view around then. In `onPause` the view is still attached, so whatever the presenter does in response to `onStopped` can still reach the screen. The price is that a brief loss of focus, such as a system dialog that pauses the activity, also ends the greeting. For a short voicemail greeting I find that acceptable.

The stop in `onPause` should not depend on `playing`. A greeting may still be loading at that point, with `playing` probably false, and it would then start after the user has left. Calling `stop()` on an idle player is already normal here: the else branch of `switchPlayer` calls it before every start, including the very first one. So I simply reuse `stopPlayer()`, which keeps a single path for ending playback.

Stopping alone does not settle the lifetime question. `switchPlayer` hands the player the `greetingTime` view through `timerView` and passes `playButton` to `play`, so the player probably keeps references to both after playback ends. If the fragment stays alive without a view, those references would keep the old view hierarchy in memory. I could try to clear `timerView`, but I do not know that it accepts null, and the button would remain anyway. Dropping the whole player in `onDestroyView` covers both, and `initUi` builds a new one for the next view.

In `onDestroyView` I stop once more before setting the property to null. Normally `onPause` has already done the work and this call finds an idle player. However, a late `switchPlayer` from the presenter between the two callbacks would otherwise leave a playing object that nobody can reach, which is exactly the situation I am removing. Both steps happen before `super.onDestroyView()`, while the view still exists.

A property that can be dropped cannot stay `lateinit`, so `player` becomes nullable with null as its initial value. That changes what happens without a view. Today `stopPlayer()` before `initUi` throws an `UninitializedPropertyAccessException`; with the new lines it does nothing. `switchPlayer` likewise returns before it touches `binding`. I read the property once into a local value, so the whole method works on one non-null player. The decision in `shouldStop` and the order of stop, flag, `timerView` and `play` remain as they are.

The comment on the property says that both methods throw before `initUi`, which will no longer be true, so it has to describe the new lifetime. The class comment should also mention it. The constructor is untouched, so the screen creator that calls `VoicemailSettingsFragment()` and the component that injects the fragment are unaffected.

A test should start a greeting, pause the fragment and check that the player is stopped. A second one should destroy and recreate the view and check that `switchPlayer(true)` starts exactly one playback. A third should call `stopPlayer()` and `switchPlayer(true)` without a view and expect no exception. It still has to be checked that `GreetingPlayer.stop()` reports through `onStopped`, because the presenter's own playback state probably depends on that callback.

@@ -3,9 +3,10 @@
  * changes go to VoicemailSettingsPresenter or its transitions, and the presenter calls back
  * through the IVoicemailSettingsView methods to swap the loading and error overlay, set checks,
  * titles and hints, and show toasts. initUi reads the injected interactor to build the
- * GreetingPlayer, so injection has to happen first, or the lateinit access throws. The save item's
- * enabled state is kept in a field, so a menu built again in onPrepareOptionsMenu gets the last
- * requested state.
+ * GreetingPlayer, so injection has to happen first, or the lateinit access throws. Greeting
+ * playback ends when the screen is paused, and the player is dropped together with the view. The
+ * save item's enabled state is kept in a field, so a menu built again in onPrepareOptionsMenu gets
+ * the last requested state.
  */
 package net.evvotec.sip.ui.fragments.profile.voicemail
 
@@ -45,10 +46,11 @@
 
     private val binding by viewBinding(SettingVoicemailBinding::bind)
     /**
-     * Created in initUi, so switchPlayer and stopPlayer throw if the presenter calls them before
-     * then.
+     * Created in initUi for the current view and dropped in onDestroyView, since it is given the
+     * play button and time view of that view. While it is null, switchPlayer and stopPlayer do
+     * nothing.
      */
-    private lateinit var player: GreetingPlayer
+    private var player: GreetingPlayer? = null
     /**
      * Null until onPrepareOptionsMenu has inflated the menu; setSaveOptionEnabled then updates it
      * directly.
@@ -210,21 +212,23 @@
     }
 
     override fun switchPlayer(defaultGreeting: Boolean) {
+        // Without a player there is no view either, so the binding must not be touched.
+        val greetingPlayer = player ?: return
         with(binding) {
             // Stop only when the player already holds the same flag value and is playing, so
             // pressing play again on the running greeting stops it; any other case restarts
             // playback.
-            val shouldStop = player.isCustomGreeting == defaultGreeting && player.playing
+            val shouldStop = greetingPlayer.isCustomGreeting == defaultGreeting && greetingPlayer.playing
             if (shouldStop) {
-                player.stop()
+                greetingPlayer.stop()
             } else {
                 // Stops any current playback before the flag is changed, so the old greeting does
                 // not keep playing.
-                player.stop()
-                player.isCustomGreeting = defaultGreeting
+                greetingPlayer.stop()
+                greetingPlayer.isCustomGreeting = defaultGreeting
                 // Binds the greeting time view before play so the player can update it.
-                player.timerView = greetingTime
-                player.play(playButton, object : BaseAudioPlayer.Listener {
+                greetingPlayer.timerView = greetingTime
+                greetingPlayer.play(playButton, object : BaseAudioPlayer.Listener {
                     override fun onProgress(position: Long, duration: Long) {
                         // There is no support for progress now
                     }
@@ -248,7 +252,7 @@
     }
 
     override fun stopPlayer() {
-        player.stop()
+        player?.stop()
     }
 
     override fun notifyAboutIncorrectNotificationAddresses() {
@@ -327,6 +331,21 @@
         setActivityTitle(R.string.title_activity_settings_voicemail)
     }
 
+    override fun onPause() {
+        // Ends the greeting when the screen leaves the foreground. Not limited to a player that is
+        // already playing, so a greeting still being prepared does not start later.
+        stopPlayer()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Stops again in case playback was started after onPause; once the reference is dropped,
+        // nothing here could stop it any more. initUi creates a new player for the next view.
+        stopPlayer()
+        player = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = VoicemailSettingsFragment()
